When this page lists promotions across all listings, deleting promotions that belong to different listings reports only the last listing back to the caller. The earlier listings are lost, so their state cannot be refreshed. The result should name every listing affected, and still carry the existing single id.

Today handleDeleteAd builds a fresh Intent on every successful deletion and puts only the current articleid under "deletedarticleid". It then calls setResult, which replaces any earlier result. The comment there says plainly that the caller gets the listing id of the last deletion. That is harmless when the page is opened for a single listing, because every row carries the same article id. When "articleid" is 0, though, the page shows promotions of every listing. The user can end promotions on several listings in one visit, and all but the last listing drop out of the result. The opening screen is probably the listing list, and it has no way to learn that those other listings changed.

I want the activity to remember each distinct article id it has deleted a promotion for. Every result should then carry the whole set as a long array under a new "deletedarticleids" extra. "deletedarticleid" stays exactly as it is, still holding the most recent id, so a caller that reads only that key behaves as before. I prefer this to reloading the list or returning a count, because the caller needs the identities of the listings and not just the fact that something changed. I keep the ids in a List<Long> field and copy them into a long[] when building the Intent, since putExtra takes primitive arrays directly.

Duplicates matter here. Deleting two promotions of the same listing should not list that listing twice, so I check contains before adding. Insertion order is kept, so the array lists each listing in the order of its first deletion. The result is still set even when no row matched the adid, as before, and the toast and the balance refresh are untouched. The comment about the last deletion becomes inaccurate, so I rewrite it.

Take a page opened with articleid 0. The user deletes a promotion of listing 5 and then one of listing 8. Today the result holds deletedarticleid=8 and nothing else. Afterwards it holds deletedarticleid=8 and deletedarticleids=[5, 8]. Two deletions on listing 5 alone give deletedarticleid=5 and deletedarticleids=[5]. A test should pin down both cases.

@@ -44,6 +44,8 @@
     long articleid;
     int clickorkey;
     List<ArticleAdInfo> mAdList = new ArrayList<>();
+    // Listings whose promotions were deleted during this visit, in the order of their first deletion.
+    List<Long> deletedArticleIds = new ArrayList<>();
     AdAdapter adapter;
     TextView tvNoResult;
 
@@ -95,10 +97,19 @@
         // Ending a promotion returns its unused points, so the balance is fetched from the server
         // again.
         NetHandle.net_getUserPointCount();
+        if (!deletedArticleIds.contains(articleid)) {
+            deletedArticleIds.add(articleid);
+        }
+        long[] ids = new long[deletedArticleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedArticleIds.get(i);
+        }
         Intent intent = new Intent();
+        // The activity stays open after a deletion, and each later deletion replaces this result.
+        // "deletedarticleid" is the listing of the last one; "deletedarticleids" holds every
+        // listing touched so far, each once.
         intent.putExtra("deletedarticleid", articleid);
-        // The activity stays open after a deletion. Each later deletion replaces this result, so
-        // the caller gets the listing id of the last one.
+        intent.putExtra("deletedarticleids", ids);
         setResult(RESULT_OK, intent);
     }
 
